When a search bundle carries a nonzero AccFlag, accFlag can come out wrong. It keeps the previous search's value if the new result has no items, and it turns true when more than eleven items all match. It should reflect only the current result.

With a nonzero AccFlag in the bundle, accFlag is meant to say whether the number of items whose distance is 1 differs from expectedCount. Two things break that. The counting loop leaves as soon as checkNum exceeds 10, so the number compared can never be higher than 11. And, as the comment above the branch admits, an empty list assigns nothing, so whatever accFlag held before simply stays. PoiListPage keeps its PoiSearchController in a field and passes bundles to parseSearchBundle on it, so an old value can probably survive from one search to the next.

Take a result with 15 matching items and expectedCount 15. Today the loop stops at 11, 11 differs from 15, and accFlag becomes true although every item matches. With a full count, 15 equals 15 and accFlag is false. Now take an empty list following a search that left accFlag true: today it remains true, and afterwards it is false. The documented small cases hold: 3 matches against expectedCount 3 give false, against 5 give true.

I drop the early exit instead of raising its limit, because any fixed limit brings the same mistake back for a larger expectedCount, and counting a list already in memory is cheap. For a missing or empty list I choose false over comparing zero with expectedCount: with no items there is no mismatch among them to act on, and a comparison would switch the flag on for every empty result that still reports a count. Clearing accFlag before the whole AccFlag check would also work, but an explicit else keeps the decision beside the condition it belongs to.

One result moves the other way. With expectedCount 11 and 15 matches, the capped count happens to equal 11 and gives false; the true count differs, so accFlag becomes true, as the rule says. A test should pin that case, the 15 of 15 case, and an empty list parsed with accFlag already true. The comment has to change as well, since it describes both the stop at 11 and the untouched flag.

@@ -123,10 +123,10 @@
         // currentPage always restarts at 0, while pageIndex comes from the bundle, with 0 if
         // absent.
         searchState.currentPage = 0;
-        // When AccFlag is nonzero, the code counts items whose distance is 1 and stops once the
-        // count reaches 11. accFlag becomes true when the count differs from expectedCount: 3
-        // matches with expectedCount 3 gives false, and with 5 gives true. An empty list leaves
-        // accFlag unchanged.
+        // When AccFlag is nonzero, the code counts all items whose distance is 1. accFlag becomes
+        // true when the count differs from expectedCount: 3 matches with expectedCount 3 gives
+        // false, and with 5 gives true. A missing or empty list gives false, so that the answer
+        // of an earlier search does not carry over.
         if (bundle.containsKey("AccFlag")) {
             if (bundle.getInt("AccFlag") == 0) {
                 searchState.accFlag = false;
@@ -139,15 +139,14 @@
                         if (1 == pois.get(i).distance) {
                             checkNum++;
                         }
-                        if (checkNum > 10) {
-                            break;
-                        }
                     }
                     if (checkNum != searchState.expectedCount) {
                         searchState.accFlag = true;
                     } else {
                         searchState.accFlag = false;
                     }
+                } else {
+                    searchState.accFlag = false;
                 }
             }
         } else {
